On the invoices destination, the back callback still runs when the destination is already leaving the screen. A quick second tap on back during the exit animation can therefore trigger navigation twice and take the user past the screen they meant to return to. Back should act only while the invoices destination is at least started. It should still work while the destination is animating in, and otherwise do nothing.

The destination passes its stored onBack straight to InvoicesListScreen. Nothing between the screen and that callback asks whether the destination is still the one the user is on. The content of a navigation destination stays composed while its exit animation plays, so its controls can still take a tap after the first one has already started the navigation. The callback probably pops whatever is on top of the back stack, and in that case a second call removes the screen underneath as well.

The information needed to tell the two taps apart is already at hand. The content receives its own NavBackStackEntry, and the entry is a lifecycle owner. As I understand the navigation library, an entry that has been popped but is still animating out is held at CREATED, as is one that another full-screen destination has covered. One that is animating in is at STARTED, and a settled one is at RESUMED. So I wrap the callback in a small Function0 that reads the entry's state at the moment of the tap and forwards only from STARTED upwards.

The threshold matters. Requiring RESUMED is the tempting choice, but it would also swallow a back tap made while the screen is still sliding in, which works today and is a reasonable thing to do. A one-shot boolean would block the second tap too, but it would leave back dead if the callback ever declines to navigate, or if the user returns to the same entry later. A time-based debounce would only guess at the animation length. The lifecycle state has none of these problems, because it follows the entry itself.

Take two taps in quick succession on a settled screen. Under the present lines both reach onBack, so it runs twice. With the wrapper, the first tap finds RESUMED and runs onBack. Once that has popped the entry the state is CREATED, isAtLeast(STARTED) is false, and the second tap returns Unit without calling anything. A single tap during the enter animation finds STARTED and still goes through, as it does now.

The state has to be read inside invoke rather than when the screen is composed, since a value captured during composition would be stale by the second tap. One cost is that each run of the destination content creates a new wrapper, so the screen sees a new callback instance where it used to see the same one. That may cost an extra recomposition of the screen, which I accept. It still has to be checked that the screen does not key a long-running effect on the callback. The constructor and the public onBack field keep their shape, so whoever builds this object is unaffected. The comments that describe onBack as passed on directly need to change with the behaviour.

A test should drive the callback handed to the screen with the entry at CREATED, STARTED and RESUMED, and expect zero, one and one calls to onBack. A further case should call it twice, with the entry dropping to CREATED in between, and expect exactly one.

@@ -1,12 +1,14 @@
 /*
  * the content of a navigation destination. It resolves an InvoicesListViewModel from the current
  * ViewModelStoreOwner, using a Hilt factory and the owner's creation extras, and shows the
- * invoices list screen with the stored back callback
+ * invoices list screen with the stored back callback, which only runs while the destination is
+ * at least started
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Unit;
@@ -43,8 +45,30 @@
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         // the view model is resolved from the class, owner, factory and extras gathered above,
-        // then passed with onBack to the screen
-        InvoicesListScreenKt.InvoicesListScreen((InvoicesListViewModel) unnamed.ComposeCalls.viewModel(Reflection.getOrCreateKotlinClass(InvoicesListViewModel.class), owner, null, defaultViewModelProviderFactory, extras, composer, 0, 0), onBack, composer, 0);
+        // then passed to the screen with onBack, guarded by the state of this entry
+        InvoicesListScreenKt.InvoicesListScreen((InvoicesListViewModel) unnamed.ComposeCalls.viewModel(Reflection.getOrCreateKotlinClass(InvoicesListViewModel.class), owner, null, defaultViewModelProviderFactory, extras, composer, 0, 0), new StartedEntryBack(entry, onBack), composer, 0);
         return Unit.INSTANCE;
     }
+
+    // the screen stays composed while it animates out, so a second tap on back can arrive after
+    // the entry has left the back stack; such a tap must not navigate again
+    private static final class StartedEntryBack implements Function0 {
+
+        private final NavBackStackEntry entry;
+        private final Function0 onBack;
+
+        StartedEntryBack(NavBackStackEntry entry, Function0 onBack) {
+            this.entry = entry;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public Object invoke() {
+            // an entry that is still animating in is already started, so back works there too
+            if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
